The seconds-to-clock formatter always prints an hours field, so a short duration such as two minutes comes out as "00:02:05". Screens that show brief timers or durations want the shorter "02:05" form when there are no whole hours. Please add a way to ask for that. The current output must stay exactly as it is for everyone who does not opt in.

Today `FormatMiss(long second)` splits the input into `hh = second / 3600`, `mm = (second % 3600) / 60` and `ss = (second % 3600) % 60`. It zero-pads each part below 10 and always returns `hour + ":" + min + ":" + se`. Hours are never wrapped and never dropped. 125 seconds gives "00:02:05", and 3725 gives "01:02:05". Nothing lets a caller ask for a minutes-and-seconds display. A caller wanting "02:05" has to strip the first three characters itself, and that breaks as soon as the hour field grows past two digits.

I want an opt-in parameter rather than a change to the existing method. The existing one-argument method is probably used by timers elsewhere that expect the three-field shape. So I keep `FormatMiss(long second)` with its exact signature and make it delegate to a new `FormatMiss(long second, boolean keepZeroHour)` with `keepZeroHour` set to true. Its results then cannot change. I also considered computing a separate string in a sibling method. That would duplicate the padding logic, when the only difference is the final concatenation.

The rule is narrow on purpose. The hour field is omitted only when `keepZeroHour` is false and `hh == 0`. Once a duration reaches an hour, the hours must still show, or 3725 would be misread as 02:05. So the new form gives "02:05" for 125 and still "01:02:05" for 3725. With the flag true, or through the old method, 125 stays "00:02:05". Zero seconds gives "00:00" in the short form and "00:00:00" in the long one. Exactly 3600 gives "01:00:00" either way, and 3599 gives "59:59" in the short form. Negative input is not something this method handles today: -5 already yields a mangled seconds field. I leave that behaviour untouched rather than widen the task. `hh` is computed before the check, so the short form for a negative value under an hour just drops the same "00" it would otherwise print.

Nothing else needs to change. The padding code and the hour computation stay as they are. The explanatory comment above the hour computation gains a sentence about the short form, so it keeps describing the method accurately. The new overload gets a doc comment in the same style as its neighbours.

A test should pin these cases. The one-argument method must still give "00:02:05" for 125 and "100:00:00" for 360000. The two-argument method with false must give "02:05" for 125, "00:00" for 0, "59:59" for 3599 and "01:00:00" for 3600. With true, it must match the one-argument method for the same inputs.

@@ -62,8 +62,21 @@
 	 * @return
 	 */
 	public static String FormatMiss(long second) {
+		return FormatMiss(second, true);
+	}
+
+	/**
+	 * 格式化时间，可省略为零的小时
+	 * 
+	 * @param second
+	 * @param keepZeroHour
+	 *            false 时不足一小时只输出 mm:ss
+	 * @return
+	 */
+	public static String FormatMiss(long second, boolean keepZeroHour) {
 
 		// Hours are not wrapped at 24, so 3725 gives 01:02:05 and 360000 gives 100:00:00.
+		// With keepZeroHour false, durations under an hour drop the hour field: 125 gives 02:05.
 		long hh = second / 3600;
 		String hour;
 		if (hh > 9) {
@@ -86,6 +99,9 @@
 			se = ss + "";
 		} else {
 			se = "0" + ss;
+		}
+		if (!keepZeroHour && hh == 0) {
+			return min + ":" + se;
 		}
 		return hour + ":" + min + ":" + se;
 	}
